The PIN2 change screen spells out the same facts about its three inputs in several methods. Which PIN type an input holds is written once for the length check, again for the reported error, and again where the values are sent, while the visible row is listed separately. Nothing keeps these in agreement, so a small slip could check an input as one type and send it as another. Please describe each PIN input in one place and have display, validation and submission all rely on that. What the user sees, which errors appear and what the host receives must stay the same.

The fragment deals with three inputs: the current PIN1, the current PIN2 and the new PIN2. Each one has a layout to show, an edit text to read, a PinField to report and a PinType that governs it. Today these four facts are scattered. getVisibleViews names the layouts, validateInput names the edit text, the field and the type, and pinProcessAction names the edit text and the type again.

The PinType is the part that worries me most. In validateInput every block writes it twice, once as the argument to CardUtils.isPinFilledOK and once inside the PinValidationError. pinProcessAction then writes PinType.PIN1 and PinType.PIN2 a further time when it builds the PIN and the PIN2Change. The values agree at the moment, but only because someone typed them consistently. The three blocks in validateInput are also identical apart from names, which is exactly where a copied line with one forgotten name slips through and still compiles.

I want one small private class, PinRow, that holds the layout, the input, the field and the type of one row. It offers the text as value and the length check as isFilledOK, both derived from its own members. Three private properties, currentPin1Row, currentPin2Row and newPin2Row, then describe the form, and each method takes what it needs from them. The check, the error and the submitted record all read row.type, so they cannot disagree about an input.

A smaller step would be a helper that takes an edit text, a field and a type and adds an error when the length is wrong. That removes the repetition inside validateInput, but pinProcessAction would still state the types on its own and getVisibleViews would still be separate. Moving the description into the abstract parent is another option, since other PIN screens probably have the same shape. That would touch code beyond this screen, and I would rather settle the form here first.

The properties have to be getters rather than stored values. They read binding, and a fragment can have its view destroyed and created again, so a PinRow kept from the first view could point at inputs that are no longer on screen. A getter builds the row from whatever binding returns at the time of the call, just as the present methods do. The cost is a few short-lived objects per call, which does not matter for a form that acts on user input. I type the input as EditText, which needs one import. The binding names suggest that type, and the compiler will confirm it.

Order needs care, because it is part of the behaviour. validateInput reports PIN1 first, then the current PIN2, then the new PIN2, and it never stops at the first failure. A loop over the three rows in that sequence, with no early exit, keeps both properties. In getVisibleViews the textMessagePin1Auth note sits between the PIN1 row and the current PIN2 row, so I keep the explicit list and only take the layouts from the rows, instead of generating the list from them.

Take 1234 as PIN1, 123 as the current PIN2 and 7654321 as the new PIN2. The present blocks call isPinFilledOK with PIN1 and 4, PIN2 and 3, and PIN2 and 7. The loop makes the same three calls in the same order. If the helper rejects only the 3, both versions return a single error with PinField.CurrentPin2, PinType.PIN2 and IncorrectLength. The limits themselves stay inside CardUtils, and I do not restate them.

For submission, take 1234, 1234567 and 7654321. Today the receiver gets null, a PIN of type PIN1 with 1234, and a PIN2Change of type PIN2 with 1234567 followed by 7654321. With the rows it gets the same three arguments, because the types come from currentPin1Row and newPin2Row and the texts from value. The one difference is that the texts are read after the cast of activity instead of before it. That has no visible effect, since a failing cast throws in either case before anything is sent.

A test should pin down the things a table like this can get wrong. One case makes every length invalid and expects three errors in the stated order, each with its own field and type. Another makes only the current PIN2 invalid and expects exactly one error. A third uses three distinct values with a fake host that implements PinChangeReceiver, and checks that the old and new PIN2 are not swapped. The visible views are worth checking as an ordered list, including the place of the authentication note.

@@ -7,6 +7,7 @@
 package by.peltelin.avid.android.avidreader.ui
 
 import android.view.View
+import android.widget.EditText
 import by.peltelin.avid.android.avidreader.app.PIN
 import by.peltelin.avid.android.avidreader.app.PIN2Change
 import by.peltelin.avid.android.avidreader.app.PinType
@@ -22,12 +23,30 @@
     const val TAG = "Pin2ChangeFragment"
   }
 
+  /**
+   * One PIN input of the form. Its length is checked, its error reported and its value sent
+   * by the same [type].
+   */
+  private class PinRow(val layout: View, val input: EditText, val field: PinField, val type: PinType) {
+    val value: String get() = input.text.toString()
+
+    fun isFilledOK(): Boolean = CardUtils.isPinFilledOK(type, input.text.length)
+  }
+
+  // Built on each access, so that a row always refers to the views of the current binding
+  private val currentPin1Row: PinRow
+    get() = PinRow(binding.textInputLayoutCurrentPin1, binding.editTextCurrentPin1, PinField.CurrentPin1, PinType.PIN1)
+  private val currentPin2Row: PinRow
+    get() = PinRow(binding.textInputLayoutCurrentPin2, binding.editTextCurrentPin2, PinField.CurrentPin2, PinType.PIN2)
+  private val newPin2Row: PinRow
+    get() = PinRow(binding.textInputLayoutNewPin2, binding.editTextNewPin2, PinField.NewPin2, PinType.PIN2)
+
   override fun getVisibleViews(): List<View> {
     return listOf(
-      binding.textInputLayoutCurrentPin1,
+      currentPin1Row.layout,
       binding.textMessagePin1Auth,
-      binding.textInputLayoutCurrentPin2,
-      binding.textInputLayoutNewPin2,
+      currentPin2Row.layout,
+      newPin2Row.layout,
       binding.textMessage7digits,
       binding.linearLayoutButtons
     )
@@ -38,11 +57,10 @@
    * and new PIN2. The host must implement PinChangeReceiver, or the cast throws.
    */
   override fun pinProcessAction(onPinProcessed: (Boolean) -> Unit, onCloseResultMessage: () -> Unit) {
-    val pin1 = binding.editTextCurrentPin1.text.toString()
-    val pin2Current = binding.editTextCurrentPin2.text.toString()
-    val pin2New = binding.editTextNewPin2.text.toString()
     (activity as PinChangeReceiver).receiveChangePIN(
-      null, PIN(PinType.PIN1, pin1), PIN2Change(PinType.PIN2, pin2Current, pin2New)
+      null,
+      PIN(currentPin1Row.type, currentPin1Row.value),
+      PIN2Change(newPin2Row.type, currentPin2Row.value, newPin2Row.value)
     )
   }
 
@@ -53,19 +71,10 @@
   override fun validateInput(): LinkedList<PinValidationError> {
     val errors = LinkedList<PinValidationError>()
     
-    // Validate current PIN1
-    if (!CardUtils.isPinFilledOK(PinType.PIN1, binding.editTextCurrentPin1.text.length)) {
-      errors.add(PinValidationError(PinField.CurrentPin1, PinType.PIN1, PinValidationError.Error.IncorrectLength))
-    }
-    
-    // Validate current PIN2
-    if (!CardUtils.isPinFilledOK(PinType.PIN2, binding.editTextCurrentPin2.text.length)) {
-      errors.add(PinValidationError(PinField.CurrentPin2, PinType.PIN2, PinValidationError.Error.IncorrectLength))
-    }
-    
-    // Validate new PIN2
-    if (!CardUtils.isPinFilledOK(PinType.PIN2, binding.editTextNewPin2.text.length)) {
-      errors.add(PinValidationError(PinField.NewPin2, PinType.PIN2, PinValidationError.Error.IncorrectLength))
+    for (row in listOf(currentPin1Row, currentPin2Row, newPin2Row)) {
+      if (!row.isFilledOK()) {
+        errors.add(PinValidationError(row.field, row.type, PinValidationError.Error.IncorrectLength))
+      }
     }
     
     return errors
